The store picker does not reliably show the stores of the tab that is selected. If the user switches tabs quickly, a slow reply for an earlier tab can replace the newer tab's rows. A row tapped while the next tab is still loading is reported with the new tab's type code even though the store belongs to the old one. An empty result or a failed load leaves a blank screen or the previous tab's stores. The list, and the event posted on tap, should always match one type, and an empty or failed load should say so.

Today every store load goes through getData. It reads the field storeTypeCode at the moment the request is built and sends it as the filter. When a reply arrives, onNext clears mList, refills it and hands it to storeListAdapter. The click listener posts a sticky OperationSelectStoreBus built from the tapped item and storeTypeCode as it stands at tap time. The tab listener overwrites storeTypeCode as soon as a tab is selected, before any reply comes back. So one mutable field stands for two things that drift apart whenever a request is in flight: the type being asked for and the type the visible rows belong to.

The first consequence is ordering. Nothing in onNext checks which request it is answering, so replies apply in arrival order, not selection order. Suppose the server offers types X and Y and the user taps X, then Y. Request A goes out with X and request B with Y. If B answers first with three stores and A answers later with five, the screen ends up showing A's five X stores while storeTypeCode is Y. A tap on any of them posts an X store with code Y. The receiving screen, probably the operation fragment that opens this activity, then works with a store/type pair that does not exist.

The second consequence comes from the window between a tab tap and its reply. The old rows stay on screen, which is fine in itself, but storeTypeCode already holds the new code. A tap during that window pairs an old-type store with the new type even when replies arrive in order.

The third problem is the empty and failed cases. A 200 reply with an empty list clears the adapter and leaves a blank area, even though the activity has a tvNoData view bound for this purpose. Probably nothing else in the file drives it, because the loading code never touches it. A null body, null data or a non-200 status only logs, toasts or opens the login screen and leaves the previous tab's rows in place. Under the tab filter that looks like a successful answer for the new type.

To fix the ordering I want each getData call to take a serial from an int counter, loadSerial, and capture the type code it sends in a final local, requestedTypeCode. In onNext, a reply whose serial no longer equals loadSerial belongs to a tab the user has left. It is logged and dropped. In the example above, A carries serial 2 while loadSerial is 3, so A is ignored and the three Y stores remain.

I considered cancelling the earlier subscription instead. But the chain ends in a BaseSubscriber whose lifecycle I only know from these lines, and cancelling would mean keeping a disposable and relying on the transformer honouring it. A serial check needs nothing beyond what the method already has, and it also covers a reply that is already queued on the main thread. I also considered comparing the reply's type against the current storeTypeCode. That breaks when the user goes X, Y, X: the first X reply would be accepted although a newer X request is pending. The serial gives strict "latest request wins" behaviour.

For the click payload I add a second field, shownStoreTypeCode, which records the type the visible rows were loaded for. It is set only when a non-stale reply is applied, from requestedTypeCode rather than the live field. The click listener posts that value. A tap during loading then reports the old store with its old type, which is a consistent pair. storeTypeCode keeps its role as the filter for the next request, and the tab listener does not change: it still copies the code and calls getData.

Applying results moves into one helper, showStores, which takes the stores, the type code they belong to and an optional empty-state text. It clears and refills the same mList instance, as the code does today, sets shownStoreTypeCode, and calls setDatas. It then toggles between the RecyclerView and tvNoData. With no rows, tvNoData shows the given text, or "暂无门店" when none is given, and the list is hidden. With rows, the reverse. The null-body, null-data, 401 and other non-200 branches all call it with no stores. The two failure branches pass the server's message, so the empty area explains itself. The existing logs, the login redirect on 401 and the toasts stay exactly as they are.

The progress dialog keeps its current order: stopProgressDialog is still the first statement in onNext, before the stale check. Every getData call opened one, so every reply still closes one, whether it is applied or dropped. Moving the stop behind the check would probably leave a dialog up for each dropped reply.

Because the layout's initial state of tvNoData is not something I want to depend on, initView hides it right after the adapter is set up. Nothing claims "no stores" before the first reply. That first reply then decides which of the two views is shown. When the tabs are hidden and getData runs straight from the type request, the flow is the same, just with the empty default code.

Some comments become false and need mending. The header paragraph says storeTypeCode is shared by tab selection, getData and the click event. The mList comment says getData refills the list. The comment above the click listener says it posts the currently selected type code. The comment inside onNext says null data leaves earlier rows in place. Each of these gets rewritten to describe the split between the requested and the shown type.

For a second worked case, take the user on tab X with four stores who selects Y, and Y answers 200 with an empty list. Today the adapter goes empty and the screen is blank. Afterwards, the RecyclerView is hidden and tvNoData reads "暂无门店". If Y instead answers with a non-200 status and a message, today the four X stores stay and the message appears only as a toast. Afterwards the rows are cleared and tvNoData shows that message as well as the toast.

A test should pin down the ordering rule: two loads whose replies arrive in reverse order leave the second one's rows and its type in shownStoreTypeCode. It should check that a tap before the new reply posts the old type code. It should also check that an empty 200 reply shows tvNoData and hides the list, and that a non-200 reply clears the rows and puts the server message in tvNoData. Finally, the sticky event should still carry the store name and the store id as text, in the same positions as today.

@@ -4,8 +4,10 @@
  * two or more types it builds a tab row whose first tab, "全部门店", carries an empty type code, and
  * the list then loads through the tab listener. With fewer types or a non-200 status it hides the
  * tabs and calls getData at once. getData fetches the stores for the current storeTypeCode into
- * mList for StoreListAdapter, and storeTypeCode is the state shared by tab selection, getData and
- * the item-click event.
+ * mList for StoreListAdapter. storeTypeCode is the type the next request asks for, while
+ * shownStoreTypeCode is the type the visible rows were loaded for and is what the item-click event
+ * reports. Only the answer to the latest request is applied, and an empty or failed load shows
+ * tvNoData instead of leaving a blank list or another type's stores.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -65,7 +67,7 @@
     TextView tvNoData;
 
     /**
-     * Backing list for the adapter; getData clears and refills this same instance before each
+     * Backing list for the adapter; showStores clears and refills this same instance before each
      * setDatas call.
      */
     public ArrayList<JurisdictionLimitBean> mList = new ArrayList<>();
@@ -78,10 +80,21 @@
      */
     private UserTable mUserTable;
     /**
-     * Type filter sent to start/manageScope. The empty default is also what the "全部门店" tab sets,
-     * and it is what gets sent when the tabs stay hidden.
+     * Type filter sent to start/manageScope by the next getData call. The empty default is also what
+     * the "全部门店" tab sets, and it is what gets sent when the tabs stay hidden. A tab selection
+     * changes it before the new rows arrive, so it does not describe the rows on screen.
      */
     private String storeTypeCode = "";
+    /**
+     * Type code the rows currently in mList were loaded for; set only when a load is applied and
+     * posted with the tapped store.
+     */
+    private String shownStoreTypeCode = "";
+    /**
+     * Serial of the latest getData call. A reply carrying an older serial is dropped, so a slow
+     * answer for a tab the user has left cannot replace the newer rows.
+     */
+    private int loadSerial = 0;
     /**
      * Tab models in tab order: index 0 is the local "全部门店" entry, then the server's types, so a
      * tab's position indexes this list directly.
@@ -111,14 +124,17 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(storeListAdapter);
+        // Nothing is claimed empty until the first store load has answered.
+        tvNoData.setVisibility(View.GONE);
         // Tapping a row closes the screen and posts a sticky OperationSelectStoreBus with the
-        // store name, the numeric store id as text and the type code currently selected. Sticky
+        // store name, the numeric store id as text and the type code the visible rows were loaded
+        // for, which differs from the selected tab while that tab is still loading. Sticky
         // delivery lets a subscriber that registers after this post still receive it.
         storeListAdapter.setOnItemClickListener(new OnItemClickListener<JurisdictionLimitBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, JurisdictionLimitBean item, int position) {
                 finish();
-                EventBus.getDefault().postSticky(new OperationSelectStoreBus(item.getStoreName(),String.valueOf(item.getStoreId()),storeTypeCode));
+                EventBus.getDefault().postSticky(new OperationSelectStoreBus(item.getStoreName(),String.valueOf(item.getStoreId()),shownStoreTypeCode));
 
             }
 
@@ -210,15 +226,19 @@
     }
 
     /**
-     * Loads the stores for the current storeTypeCode and replaces the list contents. The progress
-     * dialog opened here is closed first thing in onNext, before any of its early returns.
+     * Loads the stores for the current storeTypeCode and replaces the list contents. Each call takes
+     * a new serial; a reply whose serial is no longer the latest belongs to a tab the user has left
+     * and is dropped. The progress dialog opened here is closed first thing in onNext, before the
+     * serial check and any of its early returns.
      */
     private void getData() {
         startProgressDialog();
+        final int serial = ++loadSerial;
+        final String requestedTypeCode = storeTypeCode;
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token", mUserTable.getToken())
-                .put("storeTypeCode", storeTypeCode)
+                .put("storeTypeCode", requestedTypeCode)
                 .decryptJsonObject()
                 .goJurisdictionLimit("start/manageScope", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
@@ -226,29 +246,57 @@
                     @Override
                     public void onNext(BaseBean<List<JurisdictionLimitBean>> listBaseBean) {
                         stopProgressDialog();
-                        // A null body or null data only logs, and the rows shown before stay in
-                        // place.
+                        if (serial != loadSerial) {
+                            LogUtils.getInstance().info("CustomerStoreListActivity----------忽略过期的门店列表===" + requestedTypeCode);
+                            return;
+                        }
+                        // A null body or null data clears the rows and shows the empty state, so
+                        // the list never keeps another type's stores.
                         if (listBaseBean == null) {
                             LogUtils.getInstance().error("获取管辖范围的数据请求baseBean为空!!!");
+                            showStores(null, requestedTypeCode, null);
                             return;
                         }if (listBaseBean.getStatus() == 200) {
                             if (listBaseBean.getData() == null){
                                 LogUtils.getInstance().error("获取管辖范围的数据请求Data为空!!!");
+                                showStores(null, requestedTypeCode, null);
                                 return;
                             }
-                            mList.clear();
-                            mList.addAll(listBaseBean.getData());
-                            storeListAdapter.setDatas(mList);
+                            showStores(listBaseBean.getData(), requestedTypeCode, null);
                         }else if (listBaseBean != null && listBaseBean.getStatus() == 401) {
                             LogUtils.getInstance().error("从CustomerStoreListActivity的initView方法进入LoginActivity 401状态");
                             startActivity(new Intent(CustomerStoreListActivity.this, LoginActivity.class));
                             ToastUtils.showToast(CustomerStoreListActivity.this, listBaseBean.getMsg());
+                            showStores(null, requestedTypeCode, listBaseBean.getMsg());
                         } else {
                             ToastUtils.showToast(CustomerStoreListActivity.this, listBaseBean.getMsg());
+                            showStores(null, requestedTypeCode, listBaseBean.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows with the stores loaded for typeCode and remembers that code for the click
+     * event. With no stores the RecyclerView is hidden and tvNoData shows emptyText, or a default
+     * text when emptyText is empty; otherwise tvNoData is hidden and the list shown.
+     */
+    private void showStores(List<JurisdictionLimitBean> stores, String typeCode, String emptyText) {
+        mList.clear();
+        if (stores != null) {
+            mList.addAll(stores);
+        }
+        shownStoreTypeCode = typeCode;
+        storeListAdapter.setDatas(mList);
+        if (mList.isEmpty()) {
+            tvNoData.setText(TextUtils.isEmpty(emptyText) ? "暂无门店" : emptyText);
+            tvNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
